The filter screen tests check only one path back to the editor: tap sepia once, then save. Nothing checks that the editor gets the last effect chosen when the user switches effects before saving. Nothing checks that picking "original" after an effect sends back the untouched photo and frame. Nothing checks that tapping the same effect twice shows it once rather than stacked. And nothing checks that applying effects leaves the shared input bitmaps unchanged, even though later expected values are computed from those same inputs. These paths need coverage, with the editor round trip made reusable across tests.

Today the test class has three cases. The first opens the filter screen and checks that the shared photo and frame are shown and that the list rows carry the effect names. The second taps row 2, then row 3, then row 0, checking sepia, grayscale and then the original instances. The third builds the editor in portrait layout mode and clicks `R.id.img_overlay`. It reads the started-for-result request, opens the filter with that intent and taps row 2. It saves, hands the result back through `receiveResult`, and checks the editor's `galleryImage` and `mainImageView` against `SepiaEffect.apply` of the inputs.

The round trip to the editor is the part a user relies on, and it is checked for exactly one sequence: one tap, then save. Two behaviours around saving are untested. The first is that the result carries the last choice and not the first. The second is that choosing row 0 after an effect gives back the untouched content. A filter screen that kept the first computed bitmap, or that ignored row 0 once a filtered bitmap existed, would pass every current test.

A quieter gap sits in the second test. After tapping row 2 and idling, it computes its expected value as `SepiaEffect.apply(photo)`. If the effect wrote into `photo` in place, the expected value would be sepia of an already sepia bitmap. The assertion would then compare against something the user never saw, and nothing would notice. The row 0 check uses `assertSame`, so it would also pass with a mutated `photo`, since the instance is the same and only its pixels changed. Effects must be shown not to alter their inputs, or the pixel comparisons built on those inputs are not trustworthy.

Tapping the same effect twice is the other case worth pinning down. The current sequence of 2, then 3, expects grayscale of the original photo, which suggests every effect starts from the shared originals. A second tap on row 2 should then show sepia once. It should not show sepia applied to the sepia result.

The editor setup in the third test is about a dozen lines: set `AppState.layoutMode`, build the editor, click the overlay, idle, fetch the request, assert the component and code 15, open the filter. Saving and feeding the result back is another four lines. Copying both blocks into each new save test would triple them and scatter the checks on request code 15 and `RESULT_OK`. So I move them into helpers. One helper opens the filter from the editor and returns the list, one saves and hands the result to the editor, and one compares the editor's two image views. The editor and the request become fields, next to `filter`, because the save helper needs both.

I considered leaving the existing save test alone and writing the new ones from scratch. That would keep two ways of reaching the same state in one class, and a future change to how the editor launches the filter would need fixing in several places. Routing the existing test through the helpers keeps every check it makes. The helpers still assert the component class name, request code 15, that the filter is finishing and that the result code is `RESULT_OK`. Those checks now run for every save test instead of one.

For the non-mutation case I copy `photo` and `frame` with `copy(getConfig(), false)` before opening the screen. I then tap rows 2 and 3 and compare the copies against the live inputs with `sameAs`. With the inputs from `setUp`, a 4 by 4 bitmap of 0xFF804020 and one of 0x80C8F00A, the copies hold those same pixels. The assertion fails only if an effect wrote into its input. I thought about also asserting that `AppState.baseBitmap` still refers to `photo` after the taps. Whether the filter screen rewrites that state before save probably depends on its own design, so that check stays out, and the test asserts only the pixels of the bitmaps it owns.

For the stacking case, the test taps row 2 twice and asserts `SepiaEffect.apply(photo)` and `SepiaEffect.apply(frame)` with the existing `assertShown`. It then does the same with row 3 and grayscale. Both runs go through `tap`, which idles after each click. With the inline executor set up in `setUp`, each tap's result has been posted and handled before the next click, so the test does not depend on how overlapping tasks are ordered.

The two new save tests go through `openFromEditor`. One taps row 2 then row 3, saves, and expects `GrayScaleEffect.apply` of both inputs in the editor. Take the photo as an example. Under the present tests, a screen that saved its first filtered bitmap would hand sepia to the editor here, and no test exercises that path. Under the new test the editor's `galleryImage` must match grayscale of 0xFF804020, so that screen fails. The other test taps row 2 then row 0, saves, and expects the editor to show pixels equal to `photo` and `frame`. I compare with `sameAs` rather than `assertSame` because the editor may well copy or rescale what it receives. The content is what the user sees.

Portrait mode stays inside the helper, with its comment moved there. The helper sets `AppState.layoutMode = "pr"` before building the editor, because the mapping from `galleryImage` to photo and from `mainImageView` to frame holds only under that mode. The comparison helper relies on it. `TestSupport.reset()` in `setUp` still runs before every test, so setting the mode inside the helper does not leak into the non-editor tests in a way that matters more than it does today.

The file's header comment says "The last test starts from the editor…". After this change that sentence is false, since there are three save tests. It also says nothing about inputs staying unchanged. I reword it to describe the save tests as a group and to mention that effects must leave their inputs alone. The comment on `assertShown` still holds as written.

No new import is needed. `EditShowActivity` is in the same package. `ShadowActivity`, `RecyclerView`, `Bitmap`, `Activity` and the effect classes are already imported. `Bitmap.copy` and `getConfig` are plain platform calls. No existing assertion is dropped or loosened. The original save test keeps its sepia expectations through the comparison helper, and every check it made on the request and result now sits in a helper it still calls.

What the new cases pin down is this. Effects read from unchanged originals. Repeating an effect is idempotent on screen. The saved result is the last choice, including a return to the original. The editor's round trip is one reusable path that always checks request code 15 and `RESULT_OK`.

@@ -2,9 +2,9 @@
  * Robolectric tests for the filter screen: opening it shows the shared photo and frame bitmaps
  * with one list row per effect name, and tapping a row runs that effect on both bitmaps as a
  * background task whose result appears once the main looper is idled. Row 0 puts back the
- * untouched bitmaps. The last test starts from the editor, lets it launch the filter screen for a
- * result, saves a sepia result, and feeds that result back to the editor to check that both of its
- * image views change.
+ * untouched bitmaps, and no effect alters the input bitmaps it reads. The save tests start from the
+ * editor, let it launch the filter screen for a result, save a chosen result, and feed that result
+ * back to the editor to check that both of its image views show exactly the last chosen effect.
  */
 package com.belrafen.villagephotoframes.villagephotoeditor.activity;
 
@@ -41,6 +41,8 @@
 public class FilterActivityTest {
     private FilterActivity filter;
     private Bitmap photo, frame;
+    private EditShowActivity editor;
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +78,40 @@
         assertTrue(expectedFrame.sameAs(shown(filter.frameImage)));
     }
 
+    /**
+     * Opens the editor, lets it ask for the filter screen and opens that screen with the editor's
+     * own request, so a later save goes back where the editor expects it.
+     */
+    private RecyclerView openFromEditor() {
+        // The editor is opened in portrait layout mode, under which its galleryImage shows the
+        // photo and its mainImageView shows the frame, as assertEditorShows relies on.
+        AppState.layoutMode = "pr";
+        editor = Robolectric.buildActivity(EditShowActivity.class).setup().get();
+        editor.findViewById(R.id.img_overlay).performClick();
+        idle();
+        request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(FilterActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The editor must ask for the filter screen with request code 15; the result it gets back
+        // is matched on this code.
+        assertEquals(15, request.requestCode);
+        return open(request.intent);
+    }
+
+    /** Saves on the filter screen and hands its result to the editor, as the system would. */
+    private void saveBackToEditor() {
+        filter.findViewById(R.id.save).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        // Hands the filter's result code and intent to the editor's onActivityResult, as the
+        // system would once the filter screen finishes.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    private void assertEditorShows(Bitmap expectedPhoto, Bitmap expectedFrame) {
+        assertTrue(expectedPhoto.sameAs(shown(editor.galleryImage)));
+        assertTrue(expectedFrame.sameAs(shown(editor.mainImageView)));
+    }
+
     @Test
     public void opensShowingPhotoAndFrameAndListsTheEffectsByName() {
         RecyclerView list = open(null);
@@ -109,27 +145,54 @@
     }
 
     @Test
+    public void tappingTheSameEffectAgainDoesNotStackIt() {
+        RecyclerView list = open(null);
+        tap(list, 2);
+        tap(list, 2);
+        // Each effect starts from the shared originals, so a second tap on sepia shows sepia once,
+        // not sepia applied to the sepia result.
+        assertShown(SepiaEffect.apply(photo), SepiaEffect.apply(frame));
+        tap(list, 3);
+        tap(list, 3);
+        assertShown(GrayScaleEffect.apply(photo), GrayScaleEffect.apply(frame));
+    }
+
+    @Test
+    public void effectsLeaveTheOriginalPhotoAndFrameUntouched() {
+        // The expected values in the other tests are computed from photo and frame after effects
+        // have run, so an effect writing into its input would make those checks meaningless.
+        Bitmap photoBefore = photo.copy(photo.getConfig(), false);
+        Bitmap frameBefore = frame.copy(frame.getConfig(), false);
+        RecyclerView list = open(null);
+        tap(list, 2);
+        tap(list, 3);
+        assertTrue(photoBefore.sameAs(photo));
+        assertTrue(frameBefore.sameAs(frame));
+    }
+
+    @Test
     public void saveReturnsOkAndTheEditorShowsTheEffectedPhotoAndFrame() {
-        // The editor is opened in portrait layout mode, under which its galleryImage shows the
-        // photo and its mainImageView shows the frame, as the final asserts check.
-        AppState.layoutMode = "pr";
-        EditShowActivity editor = Robolectric.buildActivity(EditShowActivity.class).setup().get();
-        editor.findViewById(R.id.img_overlay).performClick();
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(FilterActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The editor must ask for the filter screen with request code 15; the result it gets back
-        // is matched on this code.
-        assertEquals(15, request.requestCode);
+        tap(openFromEditor(), 2);
+        saveBackToEditor();
+        assertEditorShows(SepiaEffect.apply(photo), SepiaEffect.apply(frame));
+    }
 
-        tap(open(request.intent), 2);
-        filter.findViewById(R.id.save).performClick();
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // Hands the filter's result code and intent to the editor's onActivityResult, as the
-        // system would once the filter screen finishes.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        assertTrue(SepiaEffect.apply(photo).sameAs(shown(editor.galleryImage)));
-        assertTrue(SepiaEffect.apply(frame).sameAs(shown(editor.mainImageView)));
+    @Test
+    public void saveReturnsOnlyTheLastChosenEffectToTheEditor() {
+        RecyclerView list = openFromEditor();
+        tap(list, 2);
+        tap(list, 3);
+        saveBackToEditor();
+        assertEditorShows(GrayScaleEffect.apply(photo), GrayScaleEffect.apply(frame));
+    }
+
+    @Test
+    public void saveAfterOriginalReturnsTheUntouchedPhotoAndFrameToTheEditor() {
+        RecyclerView list = openFromEditor();
+        tap(list, 2);
+        tap(list, 0);
+        saveBackToEditor();
+        // Compared by pixels, because the editor may copy or rescale what it receives.
+        assertEditorShows(photo, frame);
     }
 }
